All action modes of one owner share a single context view, and a mode's title, subtitle and title-optional flag live only there. A new mode therefore reports, and can display, text left by the mode before it. A finished mode that is still referenced reads its successor's header and can overwrite it, custom view included. This matters most when the finish callback is deferred and runs late. Each mode should start with an empty header, keep reporting its own values after it finishes, and stop altering the shared view from then on. A running mode's setters should still show immediately.

The mode treats the owner's contextView as the store for its header. getTitle and getSubtitle return whatever that view holds, isTitleOptional returns the view's mTitleOptional, and the matching setters write straight into it. The view belongs to the owner, and every mode that owner starts uses the same one. The mode has an identity and a lifetime, but its header does not: it is whatever the last writer left behind.

That gives two leaks in opposite directions. One is forward: a mode that has just been constructed has set nothing, yet its getters answer with the previous mode's values, because nothing in the constructor touches the view. The other is backward: a mode that has finished still has working setters, so anyone holding a reference to it can change the header of the mode that replaced it.

The backward leak is not far-fetched, because finish has a path that leads there. When owner.deferModeDestroy is set, the mode and its callback are parked on the owner as deferredDestroyActionMode and deferredModeDestroyCallback instead of being run at once. The owner probably completes them when some animation or visibility change ends. By then owner.actionMode is null, and another mode may well have started. The parked callback is handed the old mode and can reasonably ask it for its title or tidy up its subtitle.

Take a concrete pair. Mode A sets the title "Select photos" and the subtitle "3 selected", then finishes while destruction is deferred. Mode B starts and sets the title "Edit text" only. Under the present lines, B.getSubtitle() returns "3 selected", assuming the view simply keeps the last value given, and A.getTitle() inside its late callback returns "Edit text". If that callback calls A.setSubtitle("Done"), B's bar shows "Done". With the new lines B.getSubtitle() returns null, A.getTitle() returns "Select photos", and A.setSubtitle("Done") changes only what A reports.

The custom view is half right already. getCustomView does not ask the context view; the mode keeps its own weak viewRef, and a fresh mode answers null. But setCustomView hands the view to the shared contextView whenever it is called, so a finished mode can still push a view into a bar it no longer controls. The existing viewRef also suggests the shape of the fix: the mode remembers what it was given, and the context view is where that is displayed.

So I give the mode its own title and subtitle fields, and for the optional flag I use the inherited enabled field, which setTitleOptional already sets to the same value it forwards. Getters answer from that state. Setters copy to the context view while the mode may still use it, and always record the value. A second boolean for the optional flag would only create two copies that could drift apart. I should still check that nothing else assigns enabled, since isTitleOptional now depends on it.

The obvious alternative is to test owner.actionMode against this in every setter. I don't want that, because a callback usually sets its title while the mode is being created, and the owner probably assigns actionMode only after creation succeeds. Such a test would silently drop the most common setTitle call of all. A flag that starts false and becomes true at the end of finish has no such gap: everything before finish completes behaves as a live mode, including the creation step.

Where the flag is set matters. When destruction is not deferred, finish runs the callback while the mode is still current, and text set there reaches the bar today. I keep that by setting headerReleased at the very end, next to owner.actionMode = null. The context view may also still be fading out at that point, so I do not blank it in finish: clearing the title there would make it vanish before the bar does. The old text stays until something replaces it.

That leaves the forward leak to be handled at the start of the next mode. The constructor ends by copying the new mode's header to the context view, and since nothing has been set, that header is empty: null title, null subtitle, no custom view, and the optional flag at its initial value. I go through the fields rather than bare null literals, so a single method describes what a mode displays, and the argument types stay unambiguous. Null is already a value a caller can pass through these setters, so the view is asked for nothing new in kind.

Clearing in the constructor rests on one assumption about the owner: that it has finished the previous mode before it constructs the next one. I think that is how it works, but it needs to be checked, because otherwise a mode whose creation is then refused would have blanked a header still in use. Having the owner clear the view would avoid the question, but the responsibility would then sit away from the class that knows what the header consists of.

Changes a caller can notice: before any setter runs, the getters return null, and the optional flag reads its initial value, rather than leftovers. After finish, the getters keep answering with the mode's own values, and the setters no longer reach the screen. While a mode is running, a setter call reaches the context view exactly as before. If some other code writes a title directly into the context view, the mode will no longer report it; I doubt anything does, but a quick search should confirm it.

Within each setter except setTitleOptional, which records first, I keep the context view call first and the recording second. setCustomView already works in that order, and it has a real effect: if the context view rejects a view, for example because it already has a parent, the exception leaves viewRef pointing at the earlier one. Once the header is released only the weak reference is updated, so a view set that late can be collected if nobody else holds it. That matches how getCustomView is already documented, and I see no reason to hold it strongly.

One case stays as it is. A mode whose creation is refused never goes through a completed finish, so its setters remain connected if somebody keeps the object and uses it later. Closing that would need a signal from the owner, and a guess made from owner.actionMode would bring back the creation problem described above. The mode's behaviour towards the menu does not depend on the header, so nothing has to change there.

Tests should drive two modes on one owner. The first sets all four header values and finishes; the second is then built, and its getters should be empty and the context view cleared. Next, setters called on the first mode should leave the second's header and the context view alone, while the first still returns what it was given. A deferred finish should be covered separately, reading the title inside the late callback. Finally, a title set during creation and one set inside an immediate finish callback should both still arrive at the context view, since those are the two moments a careless guard would break.

@@ -1,11 +1,17 @@
 /*
  * Runs an action mode inside a DecorActionBar's context view. It owns a MenuModel whose selection
  * and change events come back here, because this object is the menu's callback. It passes item
- * clicks, prepare and finish on to a TaggedHolder2 callback. Title, subtitle and custom view are
- * read and written through the owner's contextView. finish and invalidate first check that the
- * owner's actionMode is still this instance, so a finished mode that is still referenced does
- * nothing. After finish the callback is null, so onMenuItemSelected returns false and
- * onMenuChanged does nothing.
+ * clicks, prepare and finish on to a TaggedHolder2 callback.
+ *
+ * The mode keeps its own header: title, subtitle, custom view and whether the title is optional.
+ * The getters answer from that state. The setters record the value and, until finish has
+ * completed, also copy it to the owner's contextView, which all modes of one owner share. A new
+ * mode clears that view of whatever an earlier mode left there, and a finished mode no longer
+ * writes to it, so neither can see or disturb the header of the other.
+ *
+ * finish and invalidate first check that the owner's actionMode is still this instance, so on a
+ * finished mode that is still referenced they do nothing. After finish the callback is null, so
+ * onMenuItemSelected returns false and onMenuChanged does nothing.
  */
 package obfuscated;
 
@@ -35,6 +41,23 @@
      * nothing was set or the view was collected.
      */
     public WeakReference viewRef;
+    /**
+     * The title last given to this mode, or null when it was given none. The context view only
+     * displays it; after finish that view may already show the title of another mode.
+     */
+    private CharSequence title;
+    /**
+     * The subtitle last given to this mode, or null when it was given none. Kept here for the same
+     * reason as the title.
+     */
+    private CharSequence subtitle;
+    /**
+     * True once finish has completed. From then on the header setters only record their value and
+     * leave the context view alone. It is a separate flag, not a comparison with the owner's
+     * actionMode, because a callback may set the header while the mode is still being created and
+     * the owner does not point at it yet.
+     */
+    private boolean headerReleased;
 
     public ActionModeImpl(DecorActionBar owner,  Context context,  TaggedHolder2 callback) {
         this.owner2 = owner;
@@ -46,6 +69,21 @@
         // Registering this as the menu's callback routes item selection to onMenuItemSelected and
         // menu changes to onMenuChanged below.
         menuModel.callback = this;
+        // Nothing has been set on this mode yet, so this empties the context view of the header an
+        // earlier mode may have left in it.
+        showHeader();
+    }
+
+    /**
+     * Copies the whole header of this mode to the context view, replacing what is there. Values
+     * that were never set are copied too, as null or as the initial state of the optional flag.
+     */
+    private void showHeader() {
+        ActionBarContextView contextView = this.owner2.contextView;
+        contextView.setTitle(this.title);
+        contextView.setSubtitle(this.subtitle);
+        contextView.setCustomView(getCustomView());
+        contextView.setTitleOptional(this.enabled);
     }
 
     @Override
@@ -80,6 +118,8 @@
         }
         // While the owner defers destroying modes, this mode and its callback are parked on the
         // owner to be finished later; otherwise the callback's finishActionMode runs at once.
+        // Another mode may be showing by the time a parked callback runs; it still reads the
+        // header of this mode, because the getters do not ask the context view.
         if (owner.deferModeDestroy) {
             owner.deferredDestroyActionMode = this;
             owner.deferredModeDestroyCallback = this.callback;
@@ -96,7 +136,10 @@
             actionBarContextView.killMode();
         }
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        // Done last: every step above still runs while the owner's actionMode equals this.
+        // Done last: every step above still runs while the owner's actionMode equals this and while
+        // the header setters still reach the context view. The view is not cleared here, since it
+        // may still be animating out; the next mode clears it when it is constructed.
+        this.headerReleased = true;
         owner.actionMode = null;
     }
 
@@ -121,12 +164,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner2.contextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner2.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -148,14 +191,18 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner2.contextView.mTitleOptional;
+        // setTitleOptional keeps this mode's own value in the inherited flag.
+        return this.enabled;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner2.contextView.setCustomView(view);
+        if (!this.headerReleased) {
+            this.owner2.contextView.setCustomView(view);
+        }
         // The reference is replaced after the view is handed to the context view, so getCustomView
-        // returns the latest view set.
+        // returns the latest view set. After finish only the reference changes, and being weak it
+        // does not keep the view alive.
         this.viewRef = new WeakReference(view);
     }
 
@@ -168,7 +215,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner2.contextView.setSubtitle(charSequence);
+        if (!this.headerReleased) {
+            this.owner2.contextView.setSubtitle(charSequence);
+        }
+        this.subtitle = charSequence;
     }
 
     @Override
@@ -178,14 +228,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner2.contextView.setTitle(charSequence);
+        if (!this.headerReleased) {
+            this.owner2.contextView.setTitle(charSequence);
+        }
+        this.title = charSequence;
     }
 
     @Override
     public final void setTitleOptional(boolean limitToEdges) {
-        // Sets the enabled flag inherited from the base class and forwards the same value to the
-        // context view.
+        // Sets the enabled flag inherited from the base class, which isTitleOptional reads, and
+        // forwards the same value to the context view until this mode has finished.
         this.enabled = limitToEdges;
-        this.owner2.contextView.setTitleOptional(limitToEdges);
+        if (!this.headerReleased) {
+            this.owner2.contextView.setTitleOptional(limitToEdges);
+        }
     }
 }
